The downloads tests check that album names differing only in case merge under one header, but nothing checks what happens when a track under that merged header is tapped. If the merge mixed up records, a tap could open the wrong file or no file at all. Add coverage showing that every track in a case-merged group opens a player on its own audio file.

The case-merging test saves two `DownloadedRecords` directly, "Gita Saar" and "GITA SAAR". It then checks that the audio list shows one collapsed header and, once expanded, the rows "[Gita Saar, - Arjuna Vishada, - Sankhya Yoga]". That covers only the text of the list. The end-to-end audio test does open a track, but its album has a single spelling, so no test shows the path a track keeps after two groups fold into one. The merge is the likeliest place for a row to be paired with the wrong record, for example taking the first record's path for every track of the group, so this gap is worth closing.

I am leaving the existing test as it is and adding a new one. That test saves its records with placeholder paths such as "/sdcard/a.mp3" that point at no real file. A player Intent built from those paths is probably less reliable: the app may check that the file exists, and the FileProvider has to map the path. The new test creates empty files under `CommonUtility.getpath(main, "")`, the directory the video test already uses, and stores their real paths in the records. It calls `shareExternalStorage()` before the list is opened, which the file's own header comment requires before any player Intent is built. `createNewFile` can throw, so the test method declares `throws Exception` and needs no new import. I call `mkdirs` on the parent in case the directory does not exist yet.

Opening a track and checking the Intent takes several lines in the end-to-end test. I am moving that into a small helper next to `openTrack`. It checks the view action, the "audio/mp3" type and the "content" scheme, then returns the URI path. Each tap in the new test then becomes one `endsWith` assertion. The existing tests keep their inline checks unchanged, so no check is loosened.

Take the new records "Arjuna Vishada" under "Gita Saar" and "Sankhya Yoga" under "GITA SAAR", backed by "Arjuna Vishada.mp3" and "Sankhya Yoga.mp3". Expanding row 0 should give the same three rows as the existing test, since the records are saved in the same order. Tapping row 1 should give a content URI whose path ends in "/Arjuna Vishada.mp3". Tapping row 2 should give one ending in "/Sankhya Yoga.mp3". If the merge kept only the first record's path for the group, the second assertion would fail. Today nothing checks this at all.

`openTrack` uses `getNextStartedActivity`, which consumes the queued Intent, so two taps on the same screen each return their own Intent. Row indices count the header, as the existing comment on `openTrack` says, so the tracks are rows 1 and 2. The test asserts on the expanded row text before tapping. That way a change in grouping or order fails with a clear list message instead of a confusing path mismatch.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Taps the track row, checks that it starts an audio player on a content URI, and gives back
+     * that URI's path.
+     */
+    private static String playedAudioPath(MyDownloadListActivity screen, int row) {
+        Intent player = openTrack(screen, row);
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("audio/mp3", player.getType());
+        assertEquals("content", player.getData().getScheme());
+        return player.getData().getPath();
+    }
+
+    /**
      * As on a device, the app's external files lie under the external storage the FileProvider
      * shares; the provider keeps its roots for the whole run, so every test shares one root.
      */
@@ -186,4 +198,26 @@
         list.getChildAt(0).performClick();
         assertEquals("[Gita Saar, - Arjuna Vishada, - Sankhya Yoga]", rows(list).toString());
     }
+
+    @Test
+    public void tracksOfACaseMergedGroupOpenTheirOwnFiles() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity main = TestSupport.startApp("IN");
+        shareExternalStorage();
+        // Real files back the records, so each track row has its own file to open.
+        File first = new File(CommonUtility.getpath(main, ""), "Arjuna Vishada.mp3");
+        File second = new File(CommonUtility.getpath(main, ""), "Sankhya Yoga.mp3");
+        first.getParentFile().mkdirs();
+        first.createNewFile();
+        second.createNewFile();
+        new DownloadedRecords("1031", "Arjuna Vishada", "Gita Saar", "", "audio", first.getPath()).save();
+        new DownloadedRecords("1032", "Sankhya Yoga", "GITA SAAR", "", "audio", second.getPath()).save();
+        MyDownloadListActivity screen = downloads(main, R.id.ll_audio);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        assertEquals("[Gita Saar, - Arjuna Vishada, - Sankhya Yoga]", rows(list).toString());
+        // Each track keeps its own file although the two spellings share one header.
+        assertTrue(playedAudioPath(screen, 1).endsWith("/Arjuna Vishada.mp3"));
+        assertTrue(playedAudioPath(screen, 2).endsWith("/Sankhya Yoga.mp3"));
+    }
 }
